Media whose stored uri has no query string at all, because it was saved without attributes, is never found by the attribute repo. Reading its attributes logs a "not found" warning and goes back to the database on every call. Updating its attributes changes only the in-memory cache and never persists them. Such records should be found and updated like any other.

Both database lookups here build the same pattern: the plain uri, with its query stripped, followed by "?%". The comment in `update` explains the intent. Stored uris carry their attributes in the query, so any query after the plain uri should match. That pattern has a hidden requirement, though. It only matches rows whose uri contains a literal "?" after the plain part. A record stored as just the plain uri, with no attributes, can never match. `findAudioMediaAttribute` then treats it as missing and `update` silently skips it.

Take a row stored as "file:///music/a.mp3". Calling `get` with "file:///music/a.mp3?bitrate=320" strips the query and queries "file:///music/a.mp3?%", which matches nothing. The method logs the warning and returns an empty map. It does not cache that result, so every later call hits the database again. Calling `update` with that uri and {bitrate=320} puts the value into `memoryCache`, but `playMedia` is null. The row is never added to `updated`, the attributes are lost after a restart, and nothing reports it.

I want one lookup that both paths share. It tries the "?%" pattern first, which keeps today's behaviour for every row that already has a query. If that finds nothing, it falls back to `getByUri` with the plain uri string. `getByUri` is probably a LIKE query, given the wildcard. A string without wildcards then acts as an exact match, so the fallback finds exactly the attribute-less row. I considered a single pattern such as the uri followed by "%", but that would also match unrelated uris that merely share the prefix, such as "a.mp3.bak". Two precise lookups are safer. Putting the fallback in a small private helper keeps `update` and `findAudioMediaAttribute` from drifting apart, and the comment about stored uris moves with the pattern it describes.

With the fallback, the `get` example finds the row. `extractQueryParams` on a query-less uri returns an empty map, and that map is now cached. The result is still empty but is no longer refetched or logged. In the `update` example, the old uri has no query parameter names, so the builder appends bitrate=320 to the scheme, authority and path. The row's uri becomes the plain uri with "?bitrate=320", is added to `updated` and reaches `dao.updateAll`. After that, the normal "?%" lookup finds it. One edge remains: a uri containing "%" or "_" would still be read as a pattern by a LIKE query. That already applies to the first lookup, and I leave it alone here.

A test should store a query-less record and check two things. First, `get` returns an empty map without a second database read. Second, `update` persists the new attribute into the stored uri. A record that already has a query must still resolve through the first lookup with unchanged results.

@@ -73,8 +73,7 @@
          }
 
          this.memoryCache.put(uri, value);
-         // Stored uris carry their attributes as query, so match any query after the plain uri
-         PlayMedia playMedia = dao.getByUri(uri + "?%");
+         PlayMedia playMedia = this.findPlayMedia(dao, uri);
          if(playMedia != null) {
             Uri oldUri = Uri.parse(playMedia.getUri());
             Uri.Builder builder = new Uri.Builder();
@@ -134,6 +133,17 @@
       return noQueryUri;
    }
 
+   private final PlayMedia findPlayMedia(PlayMediaDao dao, Uri uri) {
+      // Stored uris usually carry their attributes as query, so match any query after the plain uri first
+      PlayMedia playMedia = dao.getByUri(uri + "?%");
+      if(playMedia == null) {
+         // Media saved without any attribute is stored as the plain uri
+         playMedia = dao.getByUri(uri.toString());
+      }
+
+      return playMedia;
+   }
+
    private final Map<String, String> findAudioMediaAttribute(Uri uri) {
       Map<String, String> attributes;
       if(this.memoryCache == null) {
@@ -157,7 +167,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
          }
 
-         PlayMedia playMedia = context.getConfig(MediaPersistenceModule.class).getMediaPlayDatabase().playMediaDao().getByUri(uri.toString() + "?%");
+         PlayMedia playMedia = this.findPlayMedia(context.getConfig(MediaPersistenceModule.class).getMediaPlayDatabase().playMediaDao(), uri);
          if(playMedia == null) {
             AppLogger.INSTANCE.w(this.TAG, "[findAudioLocalFileInfo] not PlayMedia was found in database: " + uri);
             attributes = MapsKt.emptyMap();
